On a user's home page, a partial update of a video row refreshes only the praise icon and count. The rest of what this page puts on the row stays as the last full bind left it. If the row has moved to or from the top of the list, it keeps the wrong top spacing, and its publish time can belong to older data. After a partial update, spacing and publish time should match what a full bind gives for the same item and position, including for ads and items without material. Praise drawing and full binds should look as they do today.

The home page row owns two things beyond the praise state: its padding and its publish time. Both are worked out inside `bind`. The padding depends on `position`, with a larger top inset for the first row, and the time depends on `data.templateMaterial`. `bindPayloads` receives the same two inputs and stores them in `feedInfo` and `position`, but it uses neither to redraw these parts. After a partial update the holder can therefore remember one position while its view is still padded for another.

The top inset is the clearest case. Suppose a row is fully bound at position 0, so its padding is 16dp on the left, top and right and 0 at the bottom. A new video then goes in above it, and the old first row gets a partial update with position 1. Today `this.position` becomes 1 and the top padding stays at 16dp, where a full bind would give 12dp. The opposite happens when the first row is deleted: the row that takes its place keeps 12dp at the top even though it now opens the list. With the new lines the first case ends at 12dp and the second at 16dp.

The publish time has the same gap. `bind` takes care to start from an empty string, so that a recycled row never keeps an earlier item's time, but the partial path never touches `mPublishTimeTv`. If a row showing a time is partially updated with an item whose `templateMaterial` is null, the old text stays on screen, whereas a full bind would clear it. If the item has material with a different `publishTime`, the old value also stays. `TimeFormatUtils.getPublishedTime` probably gives a text relative to the current moment, in which case even an unchanged item gains from having it worked out again.

The simplest cure would be to call `bind` from `bindPayloads`. I don't want that, because the partial path deliberately avoids the parent's bind, which probably loads the cover and resets other views, and that is the work a partial update exists to skip. Copying the padding and time code into `bindPayloads` would work, but the two paths drifted apart precisely because only one of them knew these rules. I prefer to put each rule in one private method and call both methods from both paths.

Where the calls sit matters. `bindPayloads` returns early when the data is null, has no material or is an ad, and that check exists for the praise state. Padding depends only on the position, and a full bind applies it to every row, ads included. The publish time in `bind` is likewise set without looking at `isAd`. So both refreshes belong before the early return, right after the fields are stored. An ad at position 0 then gets its 16dp top, and a row without material gets an empty time. The praise views on such rows stay untouched, as now.

Because the time is now refreshed ahead of that check, its method has to accept null data, which `bindPayloads` already tolerates. It treats null data like missing material and shows an empty text. On the full path this removes one dereference of `data.templateMaterial` that would have thrown on null. `super.bind` runs first with the same object and most likely needs it to be non-null, so I don't expect any difference there.

I leave the visibility calls in `bind` alone. The author, follow and more controls are hidden there and the publish time is made visible. A row gets a partial update only once it has been fully bound, so those states already hold and nothing in the partial path changes them. Repeating them would add noise without fixing anything.

The extra cost per partial update is small. `View.setPadding` asks for a new layout only when a value really changes, so a praise tap on a row that has not moved pays nothing for the padding. Setting the time text can trigger a layout of a short label, which is acceptable next to the praise count that is usually set in the same pass. I considered comparing the old and new text first, but it isn't worth the extra branch.

One thing still has to be checked. `UserHomeVideoFragment` works with this holder directly when the item has material, and it probably refreshes the row after a praise change. Any position handed to `bindPayloads` must count rows the same way as the one the adapter gives to `bind`, because it now affects the padding. If some caller counts a header differently, its row would take the wrong inset. There is also a limit: a row that receives no update at all after an insertion keeps its old padding, since the holder only acts when it is called.

A test should bind a row at position 0, partially update it at position 1 and expect a 12dp top, then do the reverse and expect 16dp, with the bottom at 0 both times. It should also partially update a row that shows a time with an item that has no material, and with null data, and expect empty text in both cases. An ad with material should get its inset and time while its praise views stay as they were. The file's header comment, which says that only the praise state is redrawn, has to be corrected too.

@@ -2,7 +2,9 @@
  * Adapts the common video channel holder for a user's home page. It reuses the parent's binding,
  * then hides the author, follow and more controls and shows the publish time instead. The
  * constructor sets the right-hand gaps around the praise and comment icons once. bindPayloads
- * handles partial updates by redrawing only the praise state, without calling the parent bind.
+ * handles partial updates without calling the parent bind. It redraws the row insets, the publish
+ * time and the praise state, and takes the first two from the same methods as bind, so both paths
+ * give the same result for the same item and position.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -43,27 +45,14 @@
     @Override
     public void bind(FeedVideoInfo data, int position) {
         super.bind(data, position);
-        // The first row gets a 16dp top inset and later rows 12dp; for example, position 0 gives
-        // top 16dp and position 3 gives 12dp. The bottom is always 0, so spacing comes only from
-        // the next row's top.
-        if (position == 0) {
-            itemView.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, 0);
-        } else {
-            itemView.setPadding(horizontalPadding, itemSpacing, horizontalPadding, 0);
-        }
+        applyHomeRowInsets(position);
         mFollowIv.setVisibility(View.GONE);
         mVideoMoreTv.setVisibility(View.GONE);
         mAuthorAvatarIv.setVisibility(View.GONE);
         mAuthorTagIv.setVisibility(View.GONE);
         mAuthorNameTv.setVisibility(View.GONE);
         mPublishTimeTv.setVisibility(View.VISIBLE);
-        // Stays empty when there is no template material, so a recycled row never keeps an earlier
-        // item's time.
-        String publishTime = "";
-        if (data.templateMaterial != null) {
-            publishTime = TimeFormatUtils.getPublishedTime(data.templateMaterial.publishTime);
-        }
-        mPublishTimeTv.setText(publishTime);
+        showHomePublishTime(data);
     }
 
     @Override
@@ -72,6 +61,11 @@
         // item even when it is an ad or has no material.
         this.feedInfo = data;
         this.position = position;
+        // The insets and the time apply to every row, ads included, so they are refreshed before
+        // the return below, which only guards the praise state. A row that moved from position 0
+        // to 1 goes from a 16dp to a 12dp top here.
+        applyHomeRowInsets(position);
+        showHomePublishTime(data);
         if (data == null || data.templateMaterial == null || data.isAd) return;
         // statPraise 5 with hasPraise 1 shows an activated "5" and the selected icon. statPraise 0
         // hides the count and forces the gray icon, whatever hasPraise says.
@@ -89,4 +83,26 @@
             mPraiseIv.setImageResource(R.drawable.ic_praise_gray_normal_new);
         }
     }
+
+    /**
+     * Sets the row padding from its place in the list. The first row gets a 16dp top inset and
+     * later rows 12dp; for example, position 0 gives top 16dp and position 3 gives 12dp. The
+     * bottom is always 0, so spacing comes only from the next row's top.
+     */
+    private void applyHomeRowInsets(int position) {
+        int topInset = position == 0 ? horizontalPadding : itemSpacing;
+        itemView.setPadding(horizontalPadding, topInset, horizontalPadding, 0);
+    }
+
+    /**
+     * Shows the publish time of the item. The text is empty when there is no item or no template
+     * material, so a recycled or partially updated row never keeps an earlier item's time.
+     */
+    private void showHomePublishTime(FeedVideoInfo data) {
+        String publishTime = "";
+        if (data != null && data.templateMaterial != null) {
+            publishTime = TimeFormatUtils.getPublishedTime(data.templateMaterial.publishTime);
+        }
+        mPublishTimeTv.setText(publishTime);
+    }
 }
